Sizes can only be ordered by height, tallest first, so a wide, low-height size ranks below a squarer one with fewer pixels. Camera code that picks the largest output needs a comparator kind that orders sizes by total pixel area, largest first, while the existing height ordering stays untouched.

The only Size rule today is kind 9. It swaps the arguments into ActivityUtils.compareValues on getHeight(), so sizes sort tallest first and width plays no part. Kind 9 already sorts camera sizes through sortedWith in the camera manager. That is fine when height is what matters, but it misleads when the aim is the most pixels. For 2560x1080 against 1600x1600, kind 9 puts 1600x1600 first because 1600 is greater than 1080, even though 2560x1080 has 2,764,800 pixels against 2,560,000.

I will not change kind 9. Adding area or width to it would reorder the lists the existing caller gets. Instead I add a new kind, 11, next to the others in the switch, which fits how the class selects its rules. Because kinds outside 0 through 10 currently fall to the SortableEntry default, 11 is unused today. The header comment names that range and lists the types covered, so it has to change to say 0 through 11 and mention area ordering for sizes.

I compute the area in long arithmetic, casting the width before multiplying. Two int dimensions above about 46,340 each would overflow an int product. I then compare with Long.compare with the arguments swapped to get largest first. Some different sizes have equal areas, for example 1920x1080 and 1440x1440, both 2,073,600. For those I want a deterministic answer, so equal areas fall back to width, widest first, through the same compareValues helper kind 9 uses. 1920x1080 therefore comes before 1440x1440, while kind 9 would put 1440x1440 first. Two identical sizes compare as 0.

A test should pin down four things. For 2560x1080 against 1600x1600, kind 11 returns a negative value where kind 9 returns a positive one. The equal-area pair orders by width. Large dimensions do not overflow. Kind 9 gives the same results as before. Passing anything other than a Size to kind 11 throws ClassCastException, like the other kinds.

@@ -1,8 +1,9 @@
 /*
  * One Comparator class whose constructor kind selects both the element type it expects and the
- * sort rule, covering int arrays, views, activity transitions, byte arrays, longs, sizes and
- * app-specific rankable items. Passing elements of a different type than the kind expects throws
- * ClassCastException. Any kind outside 0 through 10 falls to the default SortableEntry rule.
+ * sort rule, covering int arrays, views, activity transitions, byte arrays, longs, sizes (by
+ * height or by pixel area) and app-specific rankable items. Passing elements of a different type
+ * than the kind expects throws ClassCastException. Any kind outside 0 through 11 falls to the
+ * default SortableEntry rule.
  */
 package app.coordinator.compat;
 
@@ -115,6 +116,17 @@
                 return ActivityUtils.compareValues(s2.getHeight(), s1.getHeight());
             case 10:
                 return ActivityUtils.compareValues(((SortableItem) o1).rank, ((SortableItem) o2).rank);
+            case 11:
+                Size area1 = (Size) o1;
+                Size area2 = (Size) o2;
+                // Sizes sort by pixel area, largest first. Areas are computed as longs so large
+                // dimensions cannot overflow, and equal areas fall back to the wider size first.
+                long pixels1 = (long) area1.getWidth() * area1.getHeight();
+                long pixels2 = (long) area2.getWidth() * area2.getHeight();
+                if (pixels1 != pixels2) {
+                    return Long.compare(pixels2, pixels1);
+                }
+                return ActivityUtils.compareValues(area2.getWidth(), area1.getWidth());
             default:
                 SortableEntry se1 = (SortableEntry) o1;
                 SortableEntry se2 = (SortableEntry) o2;
